The example always prints the encoded item and change as single-line JSON. The change carries three items with all their properties, so that line is long and hard to read when someone runs the example to see what the library produces. The example should accept an optional command-line switch, `--pretty`, that prints both encoded values as indented JSON. Run without arguments, its output should stay exactly as it is today. An argument it does not recognise should stop the run with a short usage message and a non-zero exit status, rather than being silently ignored.

Today `main` ignores `args` completely. It builds one `ObjectMapper` and hands it to two anonymous codecs. The encoder's `encode` calls `mapper.writeValueAsString(obj)`, which is Jackson's compact form. The last two statements print "item JSON: " and "change JSON: " followed by that compact text. The item line is manageable, but the change line holds the change type, the properties map and all three items with every field. It is one long line, which defeats the point of an example meant to show the encoded shape.

The natural place for formatting is the encoder, because everything is encoded through `DataCodecHolder`, and that holder uses whatever encoder was set at the start. I will derive an `ObjectWriter` from the same mapper: `mapper.writerWithDefaultPrettyPrinter()` when the switch is given, and plain `mapper.writer()` otherwise. The encoder then calls `writer.writeValueAsString(obj)`. That method throws the same `JsonProcessingException` the current code catches, so the catch that rethrows it as `IllegalStateException` stays as it is. The decoder keeps using `mapper.readValue`, so reading is not affected.

I considered enabling indentation on the mapper itself instead of deriving a writer. I prefer the writer. The mapper is shared with the decoder, and a derived writer keeps the formatting choice confined to output without reconfiguring the shared object. Both branches return an `ObjectWriter`, so the conditional types cleanly. The writer is a final local, so the anonymous encoder can capture it the same way it captures the mapper now. The comment saying one mapper serves both codecs stays true, but I will extend it to say the encoder goes through a writer derived from it. The file header also describes the shared mapper and needs the same clarification. The class javadoc should mention the switch as well, since users must type it by name.

For argument handling, I will loop over `args` and accept only "--pretty". A typo such as "--prety" should not fall back silently to compact output and leave the user wondering why nothing changed. Any other argument prints "unknown option: " plus the argument and a usage line to `System.err`, then calls `System.exit(2)`. That is the conventional status for a usage error. This happens before anything is set on `DataCodecHolder`, so a rejected run does no work. Repeating "--pretty" is harmless because it only sets the flag again. I collect the flag in a mutable local and copy it into a final `pretty` for later use.

Pretty output spans several lines, so appending it right after "change JSON: " would put the opening brace on the label line and the rest beneath it. I will choose a separator: a newline when `pretty` is set, and a single space otherwise. The labels become "item JSON:" and "change JSON:" followed by that separator. In the default case the label, the space and the compact JSON concatenate to exactly the characters printed today, so a run without arguments is unchanged. The comment before the change line says it goes through the same NORMAL-mode encoder set at the start. That stays true, because `getMode` still returns `Mode.NORMAL` in both cases and only the whitespace differs.

Take a run with no arguments. `pretty` is false and the writer is the plain one. The item line prints as "item JSON: " followed by the disk item's bare property map on one line, just as now. With `--pretty`, the same line prints "item JSON:", and then, starting on the next line, the map with each property such as "name" and "disk" on its own indented line. With `--verbose`, stderr shows "unknown option: --verbose" and the usage line, and the process exits with status 2 without decoding anything.

Nothing else is affected. The decoded items, the utility queries, the data set printout and the equality check between the two change objects do not touch the encoder's formatting. Their output stays the same in both modes.

A check of this example should confirm three things. The default output of the two JSON lines matches the current text exactly. With `--pretty`, the JSON parses back to the same content as the compact form and only the whitespace differs. An unknown argument produces the usage message and exit status 2 before any encoding happens.

@@ -2,7 +2,8 @@
  * Wires Jackson into the library's static codec holder, then decodes three items, queries them,
  * builds a data set and a change, and encodes. The encoder and decoder must be set on
  * DataCodecHolder before any decode or encode call, because every later step goes through the
- * holder. Both of them share one ObjectMapper. The same decoded items feed the utility queries,
+ * holder. Both of them share one ObjectMapper; the encoder writes through a writer derived from it,
+ * which indents its output when the example is run with --pretty. The same decoded items feed the utility queries,
  * the data set and both change objects, so the comparisons near the end look at the same content.
  */
 import com.belritia.activemodel.plain.dataset.DataSetChangePlain;
@@ -19,6 +20,7 @@
 import com.belritia.openaccess.serialise.DataEncoder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,30 @@
 /**
  * A caller's use of the library: it supplies a Jackson encoder and decoder, decodes items from JSON,
  * queries them, builds a data set and a change in both forms and encodes an item and the change.
+ *
+ * <p>Run with {@code --pretty} to print the encoded item and change as indented JSON; any other
+ * argument is rejected with a usage line.
  */
 public final class Example {
 
     public static void main(final String[] args) {
+        // --pretty is the only option. Anything else stops the run with the usage line, so a typo
+        // does not quietly fall back to compact output.
+        boolean prettyOption = false;
+        for (final String arg : args) {
+            if ("--pretty".equals(arg)) {
+                prettyOption = true;
+            } else {
+                System.err.println("unknown option: " + arg + "\nusage: java Example [--pretty]");
+                System.exit(2);
+            }
+        }
+        final boolean pretty = prettyOption;
+
         // One mapper serves both anonymous codecs, which capture it as an effectively final local.
+        // The encoder writes through a writer derived from it, indenting only when --pretty is given.
         final ObjectMapper mapper = new ObjectMapper();
+        final ObjectWriter writer = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
         DataCodecHolder.setEncoder(new DataEncoder() {
             @Override
             public Mode getMode() {
@@ -43,7 +63,7 @@
             @Override
             public <T> String encode(final T obj) {
                 try {
-                    return mapper.writeValueAsString(obj);
+                    return writer.writeValueAsString(obj);
                 } catch (JsonProcessingException e) {
                     // The checked Jackson exception is rethrown unchecked with its cause attached,
                     // so a failed write surfaces as IllegalStateException.
@@ -107,8 +127,10 @@
         // asserts along with matching hash codes.
         System.out.println("change equals plain: " + change.equals(plain) + ", plain equals change: " + plain.equals(change));
 
-        System.out.println("item JSON: " + DataCodecHolder.encode(disk));
+        // Indented JSON spans several lines, so with --pretty it starts on a line of its own.
+        final String jsonSeparator = pretty ? "\n" : " ";
+        System.out.println("item JSON:" + jsonSeparator + DataCodecHolder.encode(disk));
         // This goes through the same NORMAL-mode Jackson encoder set at the start.
-        System.out.println("change JSON: " + DataCodecHolder.encode(change));
+        System.out.println("change JSON:" + jsonSeparator + DataCodecHolder.encode(change));
     }
 }
